Unpacking a feedback item from a parcel relies on whatever class loader the current thread carries to restore its two images. On a thread with an unsuitable loader, the whole item can fail to load. Restoring the images should not depend on the thread, and the parcel layout should stay as it is.

The Parcel constructor ends by restoring createUserImage and replierImage with readParcelable, and both times it passes Thread.currentThread().getContextClassLoader(). That loader is a property of the running thread, not of the data. Any code in the process may replace it, for instance a library that prepares its own worker threads. The class being looked up is always some form of android.net.Uri, which the platform supplies, so the thread has no useful say in how it is found. The usual loader can normally reach platform classes, so the fault probably stays hidden most of the time. That makes it a latent dependency rather than a constant failure.

I want both reads to use the loader that defined Uri itself, since it can also resolve the platform's own Uri implementations. Both images need exactly the same treatment, so I put the read in one small private helper, readUri, and call it twice; two separate copies of the loader choice could drift apart. The alternative is to drop readParcelable and let Uri read itself through its own creator. That would avoid the class lookup altogether, but it expects different bytes from those writeParcelable produces, so the writing side would have to change with it. Correcting the loader alone leaves the layout untouched.

Take an item whose createUserImage is a content Uri, unpacked on a thread whose context loader cannot find the platform's Uri classes. Today the first readParcelable call throws a BadParcelableException, and the item is lost even though all its strings have already been read. With Uri.class.getClassLoader() the same parcel gives back an equal Uri, whatever the thread carries. If replierImage is absent, readParcelable returns null under the present lines and still does through the helper, so an item without a reply picture unpacks as before.

The order must not move: createUserImage is still read first and replierImage second, straight after isReply. The comment about the thread's loader becomes false, so its explanation moves to the helper in corrected form. A test should write an item with one image set and the other null, install a context class loader that refuses Uri classes, and read the item back through CREATOR. It should check both image values and the last string, isReply, and restore the thread's loader afterwards. It needs a real or faithfully simulated Parcel, because a stub would not perform the class lookup.

@@ -53,10 +53,9 @@
         replyUserId = in.readString();
         replyTime = in.readString();
         isReply = in.readString();
-        // readParcelable finds the Uri class through the thread's context class loader; a null
-        // written by writeParcelable comes back as null, so either image may be absent.
-        createUserImage = (Uri) in.readParcelable(Thread.currentThread().getContextClassLoader());
-        replierImage = (Uri) in.readParcelable(Thread.currentThread().getContextClassLoader());
+        // Either image may be absent, in which case readUri returns null.
+        createUserImage = readUri(in);
+        replierImage = readUri(in);
     }
 
     /**
@@ -74,6 +73,15 @@
             return new UserFeedbackBean[size];
         }
     };
+
+    /**
+     * Reads one Uri written by writeParcelable; a null written there comes back as null. The
+     * class is looked up through Uri's own class loader, because the context class loader depends
+     * on the thread that happens to unparcel and need not know the platform's Uri classes.
+     */
+    private static Uri readUri(Parcel in) {
+        return (Uri) in.readParcelable(Uri.class.getClassLoader());
+    }
 
     public String getCreateTime() {
         return createTime;
